Seating players for a match is clumsy and error-prone. Each click on the player list fills the next seat in a fixed cycle. After all seats are filled, one more click starts over at seat 1 and disables Okay, so correcting one seat means redoing the whole table. The same player can also end up on two seats and Okay still lights up.

Wanted:
- Clicking a seat button picks which seat the next list click fills, and that seat is marked.
- A player chosen again changes seats instead of sitting twice.
- Okay is enabled exactly while every seat of the current mode holds a player.
- Removing a player also disables Okay, since all seats are cleared.

Today `setPlayerForMatch` treats seating as a ring. It reads the selected list index and wraps `numberPosition` back to -1 when the last seat of the mode has been reached: 1 with one table, 3 with two. It then increments `numberPosition` and stores the index through `match.setPlayer` and `getIdsPlayersInMatch().setZahl`. It writes the name on the matching seat button and enables Okay only if the seat just filled is the last one. Nothing records which seats actually hold someone. The single integer `numberPosition` carries the whole seating state.

That causes three real problems. First, the operator cannot say which seat a click should fill. The four seat buttons are created in `initComponents` but get no listener, so clicking them does nothing. Second, a correction breaks Okay. With one table, picking A then B fills seats 0 and 1 and enables Okay. Picking C after that makes `numberPosition` go 1 → -1 → 0, so C replaces A on seat 0. Okay is then disabled even though both seats are still occupied, and the operator has to click a player for seat 1 again to get Okay back. Third, nothing stops a player from sitting twice. Picking A twice on a fresh one-table match puts A on seat 0 and seat 1, and Okay is enabled for a match of A against A.

The root cause is that the dialog has no per-seat state. So I give it two pieces of state. The first is a four-element array of list indexes, one per seat, with -1 for an empty seat. The second is the seat the next list click will fill. `numberPosition` keeps its meaning as the seat filled last, because `blinken` recolours the button at `numberPosition` and the blinker calls it. Its field comment changes to say that `setPlayerForMatch` sets it to the seat it fills and a new clearing routine resets it.

I considered just fixing the Okay condition inside the ring logic, for example remembering that a full round has happened. That would still leave no way to pick a seat and no defence against duplicates, and it would be yet another flag on top of `numberPosition`. A per-seat array answers all three questions directly: is the seat filled, who sits there, and where is this player already. Okay becomes "every seat of the mode is non-negative". The duplicate check becomes a lookup.

For duplicates I chose to move rather than reject. If the selected player already sits on another seat, the player goes to the target seat. Whoever sat on the target seat takes the player's old seat. If the target seat was empty, the old seat becomes empty and shows its default label again. Rejecting the click silently would confuse an operator who is deliberately moving someone. A swap is what a person rearranging a table means.

When a seat is vacated this way, the match still holds the old index for it, because there is no known way to tell `Match` that a seat is empty. That is harmless, since Okay is disabled until the seat is filled again and filling it overwrites the stale value.

The next target after a fill is the first empty seat following the one just filled, wrapping around. If none is empty, the target is the seat after it. This keeps the old behaviour for a normal left-to-right seating: fresh picks go to seats 0, 1, 2, 3 in order, and the button states come out the same as before. That matters because the program's tests select list entries and call `setPlayerForMatch` directly. After the last seat the target wraps to seat 0 as before, but Okay now stays enabled after a correction.

With the C example above, the new code replaces A with C on seat 0 and Okay stays enabled. With the A-twice example, the second pick finds A on seat 0 while the target is seat 1. Seat 1 is empty, so A moves to seat 1, seat 0 reverts to "Player 1", the next target becomes seat 0, and Okay is disabled.

The seat buttons get one shared `ActionListener`, added just before `panTable2` is put into `panTables`. It forwards to a handler that finds which button was the source and makes that seat the target. Seats beyond the current mode's count are ignored. They are hidden anyway, but `setTwoTable` can change the mode field without touching the widgets, so I guard it. `setPlayerForMatch` also falls back to seat 0 if the remembered target lies beyond the current seat count.

The operator must see which seat is targeted. The target button gets `colorButton_Blinken[colorMod]` and the others `colorButton[colorMod]`, the same two colours `blinken` already uses. `setColors` resets all seat buttons to `colorButton`, and `setMatch` calls it last. So `setColors` ends by reapplying the mark, which also covers the parent changing the colour mode while the dialog is open. In `setPlayerForMatch` the mark is applied after `blinker.stop()`, so a final blink state does not overwrite it.

Clearing seats currently happens in three places with the same copied lines: four `setText` calls back to "Player 1" to "Player 4" and `numberPosition = -1`. These are in `setMatch`, `setModusGaming` and `removePlayer`. They now also have to reset the array and the target, so I fold them into one private routine. It sets every seat to -1 with its default label, resets `numberPosition` to -1 and the target to seat 0, disables Okay and reapplies the mark.

Disabling Okay there fixes a smaller hole. `removePlayer` used to clear the labels but leave Okay enabled when all seats had been filled. `setModusGaming` already disabled Okay, and its comment about a mode change voiding the seating stays true. The comment in `removePlayer` and the one in `setMatch` get reworded to match.

Okay's colours in `setPlayerForMatch` stay exactly as they were. The old code always set `colorButton` and `color_schwarz_gelb` whether or not it enabled Okay, so I set them once after computing the enabled state. `match.createListPlayerIds()` still runs at the end of every fill, and each seat is still stored both through `match.setPlayer` and through `setZahl`. The new helper that fills one seat does both, plus the label, taking the name from the list model by index. That way a swapped-in occupant gets the right name without being the current selection.

Tests should pin down four things:
- Sequential picks of distinct players fill seats in order and enable Okay at exactly 2 or 4 seats.
- A further pick after a full table replaces seat 0 and keeps Okay enabled.
- Picking a seated player again moves or swaps them, so no index appears on two seats.
- Choosing seat 1 through its button and then picking a player fills seat 1 and leaves seat 0 untouched.

A mode switch and a player removal should each leave all seats empty and Okay disabled.

@@ -58,9 +58,21 @@
 
     /**
      * The seat filled last. -1 means none; 0 and 1 are table 1, 2 and 3 are table 2.
-     * setPlayerForMatch advances it, and setMatch, setModusGaming and removePlayer reset it to -1.
+     * setPlayerForMatch sets it to the seat it fills, and clearSeats resets it to -1.
      */
     private int numberPosition = -1;
+
+    /**
+     * The list index seated on each seat, -1 for an empty seat. Kept for all four seats; only the
+     * first two count with one table.
+     */
+    private int[] seatIndexes = {-1, -1, -1, -1};
+
+    /**
+     * The seat the next list click fills. A click on a seat button chooses it; otherwise it
+     * follows the seat filled last, preferring an empty one.
+     */
+    private int nextSeat = 0;
     Blinker blinker = new Blinker(this, 2);
 
     /**
@@ -213,14 +225,9 @@
         butOkay.setEnabled(false);
         
         
-        // A freshly set match starts with all four seat buttons showing their default labels and
-        // no seat filled.
-        butPlayer0.setText("Player 1");
-        butPlayer1.setText("Player 2");
-        butPlayer2.setText("Player 3");
-        butPlayer3.setText("Player 4");
-
-        numberPosition = -1;
+        // A freshly set match starts with all four seat buttons showing their default labels, no
+        // seat filled and the first seat chosen as the next one.
+        clearSeats();
         
         // Applied last, so every widget, including Okay's disabled colors, matches the parent's
         // current color mode.
@@ -374,6 +381,17 @@
         butPlayer3.setPreferredSize(new Dimension(150, 40));
         panTable2.add(butPlayer3);
 
+        // A click on a seat button chooses the seat the next list click fills.
+        ActionListener seatListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                butPlayerActionPerformed(evt);
+            }
+        };
+        butPlayer0.addActionListener(seatListener);
+        butPlayer1.addActionListener(seatListener);
+        butPlayer2.addActionListener(seatListener);
+        butPlayer3.addActionListener(seatListener);
+
         panTables.add(panTable2);
 
         jPanel8.setOpaque(false);
@@ -705,6 +723,16 @@
         setModusGaming(true, true);
     }
 
+    /**
+     * A click on a seat button makes that seat the one the next list click fills, so a single
+     * seat can be corrected without refilling the others.
+     */
+    private void butPlayerActionPerformed(ActionEvent evt) {
+        for (int i = 0; i < seatIndexes.length; i++) {
+            if (evt.getSource() == seatButton(i)) selectSeat(i);
+        }
+    }
+
     private void listPlayerMouseEntered(MouseEvent evt) {
         Point p = new Point(evt.getX(), evt.getY());
         
@@ -793,6 +821,9 @@
 
         butVenue.setBackground(colorButton[mod]);
         butVenue.setForeground(color_schwarz_weiss[mod]);
+
+        // The seat buttons were just reset to colorButton; mark the next seat again.
+        markNextSeat();
     }
 
     /**
@@ -866,17 +897,12 @@
 
             boolean answer = showDialogConfirm(name, hasNoFrame);
 
-            // After a removal every seat is cleared and numberPosition reset, because seats were
-            // filled with list indexes, which shift once an entry is gone.
+            // After a removal every seat is cleared and Okay disabled, because seats were filled
+            // with list indexes, which shift once an entry is gone.
             if (answer) {
                 match.removePlayer(index);
 
-                butPlayer0.setText("Player 1");
-                butPlayer1.setText("Player 2");
-                butPlayer2.setText("Player 3");
-                butPlayer3.setText("Player 4");
-
-                numberPosition = -1;
+                clearSeats();
 
                 fillListPlayer();
 
@@ -907,8 +933,6 @@
         togModus1.setSelected(twoTable && !fixedPlayersAtFrame);
         togModus2.setSelected(twoTable && fixedPlayersAtFrame);
         
-        numberPosition = -1;
-
         // Without a match only the widgets change; setMatch calls this method again once a match
         // is set, so the mode reaches the match then.
         if(match != null) {
@@ -917,79 +941,137 @@
         }
 
         // A mode change voids any seating, so Okay is disabled until the seats are filled again.
-        butOkay.setEnabled(false);
-        butPlayer0.setText("Player 1");
-        butPlayer1.setText("Player 2");
-        butPlayer2.setText("Player 3");
-        butPlayer3.setText("Player 4");
-    }
-
-    /**
-     * With no list entry selected, no seat changes.
+        clearSeats();
+    }
+
+    /**
+     * With no list entry selected, no seat changes. Otherwise the selected player goes on the
+     * seat chosen with a seat button, or on the seat that follows the one filled last.
      */
     public void setPlayerForMatch() {
-        if (listPlayer.getSelectedIndex() < 0) return;   // no player selected, no seat changes
-        // advance to the next seat, starting over after the last one
-        if(twoTable) {
-            if (numberPosition == 3) numberPosition = -1;
-        }
-        else {
-            if (numberPosition == 1) numberPosition = -1;
-        }
-        
-        numberPosition++;
+        int idP = listPlayer.getSelectedIndex();
+        if (idP < 0) return;   // no player selected, no seat changes
+
+        // A target beyond the seats of the current mode starts over at the first seat.
+        int seat = nextSeat < seatCount() ? nextSeat : 0;
+
         // idP is the list position, not the player's id field; it matches the index in the match's
-        // list because fillListPlayer keeps the same order. Picking the same entry again puts it
-        // on the next seat as well.
-        int idP = listPlayer.getSelectedIndex();
-        String name = listPlayer.getSelectedValue();
-
-        // The seat is stored twice: through match.setPlayer and in the match's
-        // getIdsPlayersInMatch object.
-        match.setPlayer(numberPosition, idP);
-        match.getIdsPlayersInMatch().setZahl(numberPosition, idP);
-
+        // list because fillListPlayer keeps the same order. A player who already sits elsewhere
+        // changes seats: whoever sat on the target seat takes the old one, or it becomes empty.
+        int oldSeat = findSeat(idP);
+        if (oldSeat >= 0 && oldSeat != seat) {
+            int displaced = seatIndexes[seat];
+            if (displaced >= 0) fillSeat(oldSeat, displaced);
+            else {
+                seatIndexes[oldSeat] = -1;
+                seatButton(oldSeat).setText("Player " + (oldSeat + 1));
+            }
+        }
+
+        numberPosition = seat;
         blinker.start();
-        switch(numberPosition) {
-            case 0:
-                butPlayer0.setText(name);
-                break;
-            case 1:
-                butPlayer1.setText(name);
-                break;
-            case 2:
-                butPlayer2.setText(name);
-                break;
-            case 3:
-                butPlayer3.setText(name);
-                break;
-        }
-
+        fillSeat(seat, idP);
         blinker.stop();
 
-        // Okay is disabled after each seat and enabled only when the seat just filled is the last
-        // one: 1 for one table, 3 for two tables.
-        butOkay.setEnabled(false);
+        nextSeat = followingSeat(seat);
+        markNextSeat();
+
+        // Okay is enabled only while every seat of the current mode holds a player: 2 for one
+        // table, 4 for two tables.
+        butOkay.setEnabled(allSeatsFilled());
         butOkay.setBackground(colorButton[colorMod]);
         butOkay.setForeground(color_schwarz_gelb[colorMod]);
-        
-        if(twoTable) {
-            if (numberPosition == 3) {
-                butOkay.setEnabled(true);
-                butOkay.setBackground(colorButton[colorMod]);
-                butOkay.setForeground(color_schwarz_gelb[colorMod]);
-            }
-        }
-        else {
-            if (numberPosition == 1) {
-                butOkay.setEnabled(true);
-                butOkay.setBackground(colorButton[colorMod]);
-                butOkay.setForeground(color_schwarz_gelb[colorMod]);
-            }
-        }
 
         // Runs after every seat change, once the new seat is stored in the match.
         match.createListPlayerIds();
+    }
+
+    /**
+     * Puts the player at list index idP on seat pos. The seat is stored twice, through
+     * match.setPlayer and in the match's getIdsPlayersInMatch object, and the name goes on the
+     * seat button.
+     */
+    private void fillSeat(int pos, int idP) {
+        seatIndexes[pos] = idP;
+        match.setPlayer(pos, idP);
+        match.getIdsPlayersInMatch().setZahl(pos, idP);
+        seatButton(pos).setText(listPlayer.getModel().getElementAt(idP));
+    }
+
+    /**
+     * Empties every seat, restores the default labels, makes seat 0 the next one and disables
+     * Okay.
+     */
+    private void clearSeats() {
+        for (int i = 0; i < seatIndexes.length; i++) {
+            seatIndexes[i] = -1;
+            seatButton(i).setText("Player " + (i + 1));
+        }
+        numberPosition = -1;
+        nextSeat = 0;
+        butOkay.setEnabled(false);
+        markNextSeat();
+    }
+
+    /**
+     * Seats beyond the current mode are ignored.
+     */
+    private void selectSeat(int seat) {
+        if (seat >= seatCount()) return;
+        nextSeat = seat;
+        markNextSeat();
+    }
+
+    /**
+     * The next seat gets the blink color, every other seat the normal button color.
+     */
+    private void markNextSeat() {
+        for (int i = 0; i < seatIndexes.length; i++) {
+            if (i == nextSeat) seatButton(i).setBackground(colorButton_Blinken[colorMod]);
+            else seatButton(i).setBackground(colorButton[colorMod]);
+        }
+    }
+
+    /**
+     * The first empty seat after seat, wrapping around; with no empty seat, the seat after it.
+     */
+    private int followingSeat(int seat) {
+        int count = seatCount();
+        for (int i = 1; i <= count; i++) {
+            int s = (seat + i) % count;
+            if (seatIndexes[s] < 0) return s;
+        }
+        return (seat + 1) % count;
+    }
+
+    /**
+     * The seat holding list index idP, or -1 if the player has no seat.
+     */
+    private int findSeat(int idP) {
+        for (int i = 0; i < seatCount(); i++) {
+            if (seatIndexes[i] == idP) return i;
+        }
+        return -1;
+    }
+
+    private boolean allSeatsFilled() {
+        for (int i = 0; i < seatCount(); i++) {
+            if (seatIndexes[i] < 0) return false;
+        }
+        return true;
+    }
+
+    private int seatCount() {
+        return twoTable ? 4 : 2;
+    }
+
+    private JButton seatButton(int pos) {
+        switch(pos) {
+            case 0: return butPlayer0;
+            case 1: return butPlayer1;
+            case 2: return butPlayer2;
+            default: return butPlayer3;
+        }
     }
 
     /**
